On the paint settings screen, switching paint on or off starts telling the rest of the app before the new value is stored in "isShow". Code that reacts to the switch and reads the preference can still find the old value. Each toggle is also announced independently, so nothing ensures that quick toggles arrive in the order they were made, and the app could end up disagreeing with the saved setting. Listeners should hear about a toggle only once it is stored, and should hear every toggle, in order. The stored key and its values must stay as they are.

The switch callback does two things with `isOn`. It first calls `launch` with a block that emits to `PaintController.isOpenPaint`, and only then opens an editor and commits "isShow". The commit is synchronous, so the value is in the preferences when the callback returns, but nothing ties the emission to that moment. The announcement is started first, and whether it runs before or after the write is up to whichever dispatcher `launch` uses.

Take a stored value of true and a user who switches paint off. If the launched block runs straight away, which is likely with an immediate main dispatcher, subscribers receive false while `getBoolean("isShow", true)` still answers true. Anything that reacts to the flow and consults the preference then acts on the wrong state. With the write placed first, "isShow" is already false when the toggle is handed over for announcing, so the flow and the preference agree from a subscriber's point of view.

Swapping the two statements would cure that half, but the callback would still start a fresh coroutine per toggle. Suppose the user flicks off and then on. The preference ends at true, because the commits run in callback order. The two emissions, false and true, live in separate coroutines, and their order is again left to scheduling. On a single main thread they probably come out in sequence, but the code here does not promise it, and if they were reversed, listeners would finish on false with true stored. I want the order to follow from this class rather than from how a helper happens to dispatch.

So I let the callback put each saved value into a channel, and have one coroutine take values out and emit them. A channel hands elements over in the order they were sent, and a single consumer does not start the next `emit` until the previous one has returned. For the off-then-on example, subscribers are offered false and then true, each after its own commit. If a subscriber is slow enough to make `emit` suspend, later toggles simply wait their turn.

I considered a conflated channel, which would keep only the latest value. It would settle on the right final state, but it could swallow an intermediate toggle, whereas today every toggle gets its own emission. I cannot rule out that some listener cares about each change, so an unlimited channel is the compatible choice. Its buffer can only grow as fast as someone taps a switch, and because it has no capacity limit and is never closed here, `trySend` accepts every value without the callback having to suspend.

I keep `commit` rather than moving to `apply`. Both would update the in-memory value before returning, but `commit` also finishes the disk write within the callback, and the existing comment relies on that. The two branches that store true or false collapse into one `putBoolean("isShow", isOn)`, which writes the same key with the same values. The result of `commit` is ignored today and remains so; a failed disk write is a separate question from ordering.

The consumer runs through the same `launch` helper that already carries the cast status collection, so its lifetime should match that collector's. I iterate the channel with a plain `for` loop, because leaving such a loop through cancellation does not close the channel. If the helper ever restarted its block, the loop could continue with whatever is queued. A toggle still waiting when the screen goes away is probably not announced, as a pending emission most likely is not today, but its value is already saved.

The header comment says a toggle is emitted and also written back, which suggests the wrong order, so it has to change too. A test should collect `isOpenPaint`, read "isShow" inside the collector and check that it equals the received value for a single toggle. A second case should toggle off and on without a pause and expect exactly false, then true, with true stored at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one switch that turns the paint feature on or off, and closes
  * itself when the cast status becomes 5. The switch starts from the boolean "isShow" in the
- * "brush" preferences. Each toggle is emitted to PaintController.isOpenPaint and also written back
- * to "isShow". While the screen is open, it listens to BelneNexHeartBeatService.castStatusChanged.
+ * "brush" preferences. Each toggle is first written back to "isShow" and only then emitted to
+ * PaintController.isOpenPaint, in the order the toggles were made. While the screen is open, it
+ * listens to BelneNexHeartBeatService.castStatusChanged.
  */
 package com.meldenix.cloud.ui.belnenex
 
@@ -22,9 +23,14 @@
 import com.meldenix.cloud.ui.starry.base.StarryBaseActivity
 import com.meldenix.cloud.ui.starry.meeting.baselib.utils.launch
 import com.meldenix.cloud.ui.starry.utils.singleClick
+import kotlinx.coroutines.channels.Channel
 
 class BelneNexOpenPainActivity : StarryBaseActivity(), View.OnClickListener {
     private var sp: SharedPreferences? = null
+
+    // Toggles that are already saved but not yet emitted, oldest first. It is unlimited so that no
+    // toggle is dropped while a slow subscriber holds up an earlier emission.
+    private val savedToggles = Channel<Boolean>(Channel.UNLIMITED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +54,12 @@
         // When "isShow" has never been written, the switch starts on.
         findViewById<SwitchView>(R.id.belnenex_paint_switch)?.setDefaultSwitchState(sp!!.getBoolean("isShow", true))
         findViewById<SwitchView>(R.id.belnenex_paint_switch)?.setOnSwitchChange { isOn, checked ->
-            launch {
-                PaintController.isOpenPaint.emit(isOn)
-            }
-            // Both branches store isOn. commit writes synchronously on the calling thread, so the
-            // value is saved before the callback returns. The flow emission happens separately
-            // inside launch.
-            val editor: SharedPreferences.Editor = sp!!.edit()
-            if (isOn) editor.putBoolean("isShow", true).commit()
-            else editor.putBoolean("isShow", false).commit()
+            // commit writes synchronously on the calling thread, so "isShow" holds the new value
+            // before the toggle is queued. Subscribers of isOpenPaint can rely on the preference.
+            sp!!.edit().putBoolean("isShow", isOn).commit()
+            savedToggles.trySend(isOn)
         }
+        announceSavedToggles()
 
         launch {
             BelneNexHeartBeatService.castStatusChanged.collect {
@@ -68,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Emits the saved toggles to PaintController.isOpenPaint. A single coroutine does all the
+     * emitting, so a toggle is announced only after the one before it.
+     */
+    private fun announceSavedToggles() {
+        launch {
+            for (isOn in savedToggles) {
+                PaintController.isOpenPaint.emit(isOn)
+            }
+        }
+    }
 }
